Downloads served from addresses such as script or query endpoints get poor file names. Today the name comes only from the last part of the fetched address, with an extension taken from the Content-Type header. A name the server states in its Content-Disposition header is ignored, including the encoded form that carries non-ASCII names. The Content-Type lookup also only matches that exact spelling, so a server that sends lower-case header names never gets its extension applied. When the server names the file, that name should win. Both headers should be found whatever their letter case.

The coroutine fetches the url, reads the first element of the response as the address and the second as a header map. It derives a name with MediaUtils.getFileNameFromUrl and writes it into fileNameRef when it is non-empty. When c_2.A gives an empty result for that name, it builds a new name from the ref's current value and the first Content-Type value. Everything sits inside one try, so a failure leaves the ref as it was at that point. Callers run this on the IO dispatcher and read the ref afterwards.

The gap is that the address is the only source of the base name. Many download endpoints have addresses whose last part says nothing about the file, such as a generic download path with an id in the query. Those servers name the file in Content-Disposition, and the coroutine already holds the full header map in response.second but only looks at it for Content-Type. The second gap is the lookup itself: `get("Content-Type")` is an exact map lookup. A server or client stack that reports header names in lower case, as HTTP/2 does, yields null there, so the content type falls back to the empty string.

I want a Content-Disposition name to take precedence, with the address name as the fallback. The chosen name then flows through the existing steps unchanged: it is written to the ref when non-empty, and the c_2.A test and the Content-Type step run on it as before. I considered applying the disposition name only inside the c_2.A branch, but a server-declared name is a better base than an address part in every case, not just when the existing test fails, so it belongs at the point where the name is first chosen.

Parsing follows the usual header shape. I split the value on semicolons, take the parameters whose key is `filename` or `filename*` after trimming and lower-casing, and strip one pair of surrounding double quotes. The starred form is charset, an apostrophe, an optional language, another apostrophe and a percent-encoded name. I decode it with URLDecoder, using the named charset or UTF-8 when the charset is empty. Because URLDecoder turns a plus sign into a space, which that encoding does not intend, I escape plus signs to %2B first. The starred value wins when it decodes to something non-empty; an unknown charset or a bad percent sequence makes the decoder throw, which I catch locally so the plain filename is still used rather than dropping to the outer catch. A name that carries directory parts keeps only what follows the last slash or backslash, which matches the idea that a file name is the last part of a path.

For the case problem I add a header lookup that tries the exact key first and then scans the entries with equalsIgnoreCase, skipping non-String keys such as the null key some clients use for the status line. Trying the exact key first means every response that works today resolves to the very same list. The Content-Type step keeps its own `get(0)`, so an empty list still throws into the catch and the comment about that stays true. For Content-Disposition an absent header, an empty list or a null first value all mean no name.

I take care not to move existing failures. The disposition lookup only runs when response.second is a Map, so a null or odd second element still fails at the same later point it does now, in the Content-Type step after the address name has been stored. The Content-Type lookup still casts response.second and calls get on it directly, so a null map throws there exactly as before. One difference is intended: when a disposition name exists, getFileNameFromUrl is no longer called.

Two examples. A response for an address ending in a generic download path with header `Content-Disposition: attachment; filename="report.pdf"` today stores whatever getFileNameFromUrl yields for that address; with the new lines the ref gets report.pdf before the c_2.A test runs. A header `attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf` today is ignored; with the new lines it decodes to naïve plan.pdf. And a map whose only type key is `content-type` with value `application/pdf` today leaves contentTypes null and passes an empty content type to fileNameWithExtension; afterwards it passes application/pdf.

The class comment and the two inline comments about where the name comes from describe only the address today, so they have to mention the header name as well. Two imports are needed, java.net.URLDecoder and java.util.Locale for the lower-casing.

Tests should pin down: quoted and unquoted filename parameters, the starred form winning over the plain one, a bad charset falling back to the plain name, a plus sign surviving decoding, directory parts being dropped, mixed-case header keys being found for both headers, an empty Content-Disposition list falling back to the address name, and an empty Content-Type list still leaving the ref as the earlier step set it. A quoted name containing a semicolon is split apart by the simple parser; that is rare enough that I accept it rather than write a full tokenizer.

@@ -1,7 +1,8 @@
 /*
  * Tries to improve a download's file name from a network response. It fetches the url, takes a
- * name from the first element of the returned pair and, when c_2.A gives an empty result for that
- * name, builds a new name from the Content-Type header. The result is written into a shared
+ * name from the Content-Disposition header or, failing that, from the first element of the
+ * returned pair and, when c_2.A gives an empty result for that name, builds a new name from the
+ * Content-Type header. Header names match regardless of case. The result is written into a shared
  * ObjectRef, so the caller sees it after the coroutine finishes. An exception at any step leaves
  * the ref as it was at that point.
  */
@@ -15,6 +16,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
+import java.net.URLDecoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.network.ApiConfig;
@@ -50,17 +53,22 @@
       try {
          HttpClient client = ApiConfig.httpClient;
          VariantHolder response = ApiConfig.fetchResponse(this.url);
-         String fileName = MediaUtils.getFileNameFromUrl((String)response.first);
-         // An address without a last path part keeps the caller's name, which then takes the
+         Map headers = response.second instanceof Map ? (Map)response.second : null;
+         // A name the server gives in Content-Disposition wins over the last part of the address.
+         String fileName = headers == null ? "" : fileNameFromDisposition(headerValues(headers, "Content-Disposition"));
+         if(fileName.length() == 0) {
+            fileName = MediaUtils.getFileNameFromUrl((String)response.first);
+         }
+         // Without a header name or a last path part the caller's name stays, which then takes the
          // Content-Type's extension.
          if(fileName.length() > 0) {
             fileNameRef.element = fileName;
          }
-         // The test uses the fetched name even when the ref kept the caller's name, but the new
+         // The test uses the chosen name even when the ref kept the caller's name, but the new
          // name is built from the ref's current value.
          if(com.bumptech.glide.c_2.A(fileName).length() == 0) {
             String current = (String)fileNameRef.element;
-            List contentTypes = (List)((Map)response.second).get("Content-Type");
+            List contentTypes = headerValues((Map)response.second, "Content-Type");
             String contentType;
             // A missing header or a null first value gives an empty content type. An empty header
             // list throws from get(0) into the catch, which leaves the ref as the earlier step set
@@ -77,4 +85,59 @@
 
       return Unit.INSTANCE;
    }
+
+   private static List headerValues(Map headers, String name) {
+      List values = (List)headers.get(name);
+      if(values != null) {
+         return values;
+      }
+      for(Object entry : headers.entrySet()) {
+         Map.Entry header = (Map.Entry)entry;
+         if(header.getKey() instanceof String && name.equalsIgnoreCase((String)header.getKey())) {
+            return (List)header.getValue();
+         }
+      }
+      return null;
+   }
+
+   private static String fileNameFromDisposition(List values) {
+      if(values == null || values.isEmpty() || values.get(0) == null) {
+         return "";
+      }
+      String plain = "";
+      String extended = "";
+      for(String part : ((String)values.get(0)).split(";")) {
+         int eq = part.indexOf('=');
+         if(eq < 0) {
+            continue;
+         }
+         String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+         String value = part.substring(eq + 1).trim();
+         if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+         }
+         if(key.equals("filename")) {
+            plain = value;
+         } else if(key.equals("filename*")) {
+            extended = decodeExtendedValue(value);
+         }
+      }
+      String name = extended.length() > 0 ? extended : plain;
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return name.substring(slash + 1).trim();
+   }
+
+   private static String decodeExtendedValue(String value) {
+      int first = value.indexOf('\'');
+      int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+      if(second < 0) {
+         return "";
+      }
+      try {
+         String charset = value.substring(0, first);
+         return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.length() > 0 ? charset : "UTF-8");
+      } catch (Exception ignored) {
+         return "";
+      }
+   }
 }
